The APM appender can only narrow what it exposes through a deny-list of categories plus three on/off switches. A deployment that wants to expose just one or two known categories must list every other category it might meet, and any new category shows up in the APM unannounced. Operators need an optional allow-list of categories. When it is set, only metrics in those categories get through. When it is absent, behaviour stays as today.

Today `activate` turns the `excludedCategories` attribute into a set of trimmed tokens, and `handleEvent` drops any metric whose category is in that set. After that, only the job and remote-engine switches decide. The comment above the remote-engine check says it outright: any metric that is neither a job metric nor in the "os" category counts as a remote engine metric, including "jmx" or "debug". So with the default configuration, every category reaching `decanter/process/enrichedmetrics` lands in `apmMetricsCache`. The only way to keep out an unwanted category is to know its name in advance and exclude it. That is the gap: exclusion cannot express "only these".

I want a second, optional attribute, `includedCategories`, read the same way as the exclusion list: comma-separated and trimmed. The exclusion parsing is an inline `Optional` chain, so I move it into a small `parseCategories` helper and call it for both attributes. That beats a second copy of the chain, and the exclusion result is built exactly as before: `Collectors.toSet()` over trimmed tokens. This keeps the later `excludedCategories.add(OS_METRICS_CATEGORY)` working as it does now. I keep the allow-list as a separate check rather than folding it into the exclusion set, because an allow-list cannot be expressed as a finite deny-list.

In `handleEvent` the new check sits right after the exclusion check. Exclusion still runs first, so a category in both lists is dropped, and `omc.apm.os.enabled=false` still removes "os" even if "os" is allowed. A metric that passes the allow-list still goes through the job and remote-engine switches unchanged. An empty allow-list means no restriction, which keeps every existing configuration, the test helper's single-property configs included, behaving identically. One edge case needs care. An empty attribute value, or a leading comma, yields an empty token "". For exclusion that is harmless, but for an allow-list `{""}` would be non-empty and would drop nearly everything. So I remove "" from the included set only, leaving exclusion semantics untouched. A metric with a null category is not contained in a non-empty allow-list and is dropped, which is what "only these" implies.

For example, take `includedCategories = "jmx, os"` and a metric of category "debug" with no `source` context. Today it is neither excluded nor a job metric, so it reaches `apmMetricsCache.put`. With the allow-list it is dropped at the new check and logged at debug level. A "jmx" metric from the same config passes the allow-list, and with `omc.apm.remoteengine.enabled=false` it is still filtered as a remote engine metric, exactly as now. With `includedCategories = ""` the set becomes empty after removing "", so all metrics flow as today.

Tests should pin down several things. Without the attribute, nothing changes. With an allow-list, an unlisted category never reaches the cache and a listed one does. Exclusion and the os switch win over inclusion. Blank or leading-comma values do not block everything. A listed category is still subject to the job switch.

@@ -33,6 +33,8 @@
 
     static final String CONFIG_EXCLUDED_CATEGORIES_ATTRIBUTE_NAME = "excludedCategories";
 
+    static final String CONFIG_INCLUDED_CATEGORIES_ATTRIBUTE_NAME = "includedCategories";
+
     static final String CONFIG_OS_METRICS_ENABLED = "omc.apm.os.enabled";
 
     static final String CONFIG_REMOTE_ENGINE_METRICS_ENABLED = "omc.apm.remoteengine.enabled";
@@ -49,6 +51,7 @@
     ApmMetricsCache apmMetricsCache;
 
     private Set<String> excludedCategories;
+    private Set<String> includedCategories;
     private boolean remoteEngineMetricsEnabled;
     private boolean jobMetricsEnabled;
 
@@ -58,14 +61,22 @@
         activate(config);
     }
 
-    void activate(Dictionary<String, Object> config) {
+    private Set<String> parseCategories(Object attribute) {
         // A comma-separated list. A missing attribute gives an empty set.
-        HashSet<String> excludedCategoriesTokens = Optional.ofNullable(config.get(CONFIG_EXCLUDED_CATEGORIES_ATTRIBUTE_NAME))
+        HashSet<String> tokens = Optional.ofNullable(attribute)
                 .map(Object::toString)
-                .map(attribute -> new HashSet<>(Arrays.asList(attribute.split(","))))
+                .map(value -> new HashSet<>(Arrays.asList(value.split(","))))
                 .orElse(new HashSet<>());
         // Tokens are trimmed, so "debug, other" gives {"debug", "other"}.
-        excludedCategories = excludedCategoriesTokens.stream().map(String::trim).collect(Collectors.toSet());
+        return tokens.stream().map(String::trim).collect(Collectors.toSet());
+    }
+
+    void activate(Dictionary<String, Object> config) {
+        excludedCategories = parseCategories(config.get(CONFIG_EXCLUDED_CATEGORIES_ATTRIBUTE_NAME));
+        // When not empty, only the listed categories are exposed. Empty tokens are dropped so that a
+        // blank attribute still means that no allow-list is set.
+        includedCategories = parseCategories(config.get(CONFIG_INCLUDED_CATEGORIES_ATTRIBUTE_NAME));
+        includedCategories.remove("");
         // Disabling OS metrics is done by excluding the "os" category, so the category check below
         // filters them.
         if (!parseBooleanOrDefaultToTrue((String) config.get(CONFIG_OS_METRICS_ENABLED))) {
@@ -104,6 +115,13 @@
             return;
         }
 
+        if (!includedCategories.isEmpty() && !includedCategories.contains(metric.getCategory())) {
+            LOGGER.debug(
+                    "Metric is filtered out because its category '{}' is not among the categories exposed to the APM (included categories = {})",
+                    metric.getCategory(), includedCategories);
+            return;
+        }
+
         boolean isJobMetric = isJobMetric(metric);
         if (!jobMetricsEnabled && isJobMetric) {
             LOGGER.info("Metric is filtered out because job metrics APM exposure is disabled. {}", metric);
